Image loads go through an OkHttp interceptor that sends each URL through ServerSetting.rewrite and builds the request from whatever string comes back. If the rewrite returns null, an empty string, a relative path or anything else that is not an http or https URL, building the request throws inside OkHttp's dispatcher. That is not an ordinary image failure and can take the app down. A bad rewrite should never crash image loading. In that case the image should still load from its original address, and the problem should be logged so it can be traced.

The module routes every GlideUrl load through an OkHttp client. That client has one interceptor, which takes `chain.request().url().toString()`, passes it to `ServerSetting.rewrite`, and hands the result to `newBuilder().url(...)`. The rewrite result goes in as a plain string, so it probably lands on OkHttp's string overload. That overload throws a NullPointerException for null. For anything it cannot parse as an http or https URL, it throws an IllegalArgumentException with "unexpected url: " followed by the value. Nothing in the interceptor checks the value before building, so whatever the rewrite returns decides whether the request can be built at all.

The danger is where that exception ends up. Glide's OkHttp fetcher enqueues the call, so the interceptor runs on OkHttp's dispatcher thread. There, a runtime exception is not the IOException that normally becomes a failed load with the error drawable. It escapes the call and most likely kills the process. One avatar with an odd address, or a server setting that is briefly empty, would then crash a screen full of list items. Many view holders and activities load thumbnails through this path, so the exposure is wide.

Two examples show the difference. Today, if `rewrite` returns "" for an avatar URL, `url("")` throws "unexpected url: " and the load never reaches the network. If it returns a relative path such as "files/avatar.jpg", the result is the same exception. With the change, both cases log a warning and the request goes to the original `HttpUrl` that Glide built from the model. When the rewrite returns a proper absolute http or https address, `HttpUrl.parse` yields the same URL the string overload would have produced, so normal loads behave exactly as before.

I want to validate explicitly instead of wrapping the builder call in a catch for IllegalArgumentException. A broad catch would also swallow unrelated failures from building the request. Parsing the rewritten string with `HttpUrl.parse` gives a clear yes or no. It returns null for empty strings, relative paths and non-http schemes, and it already tolerates surrounding whitespace just as the string overload did. So I check for null or blank first, then parse, and fall back only when one of those fails.

Falling back to the original address is better than failing the request. The original URL has already been parsed successfully into the request, so it is known to be usable. The rewrite exists to point images at the configured server, and when it has nothing sensible to say, the address the model supplied is the best remaining choice. I could make the interceptor throw an IOException so Glide shows its error drawable, but that turns a configuration hiccup into missing images for no gain. Fixing `ServerSetting.rewrite` itself might also be needed, but that lives elsewhere. This client should be robust against whatever it returns either way.

The logic goes into a small private static helper next to `registerComponents`. It takes the request's `HttpUrl` and returns the one to use, and the interceptor keeps its one-expression shape. The warning needs a tag, so the class gets a `TAG` constant beside `timeoutSeconds`. It also needs an import of `okhttp3.HttpUrl` next to the existing `OkHttpClient` import. The class header comment says the client rewrites each URL with `ServerSetting.rewrite`, and the inline comment says every URL passes through it. Both need to mention the fallback so they stay true. Nothing changes in `applyOptions`, `defaultOptions` or `thumbnailOptions`, and the timeouts and the loader replacement stay as they are.

Some edge cases still need thought. A rewrite that returns the same URL unchanged parses and is used as is. One that returns an ftp or mailto address now falls back instead of throwing. A whitespace-only result counts as blank and falls back. If `rewrite` itself throws, that is not covered here, and I am leaving it alone. That would be a bug in the rewrite, not bad output from it.

A test should drive the interceptor with a stubbed rewrite. It should cover null, "", a relative path and a non-http scheme, and assert that the request that proceeds carries the original URL and that nothing is thrown. It should also cover a valid absolute http result and assert that the proceeding request carries exactly that rewritten URL.

@@ -2,8 +2,9 @@
  * Configures Glide once for the app through its module hooks. applyOptions turns on debug logging,
  * installs defaultOptions() as the options every request starts from, and sets a 100 MiB disk
  * cache. registerComponents routes every GlideUrl load through an OkHttp client with 30-second
- * timeouts that rewrites each URL with ServerSetting.rewrite. defaultOptions and thumbnailOptions
- * are static presets that other code can also apply directly.
+ * timeouts that rewrites each URL with ServerSetting.rewrite, keeping the original URL whenever the
+ * rewrite yields nothing usable. defaultOptions and thumbnailOptions are static presets that other
+ * code can also apply directly.
  */
 package app.imageLoader;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import app.net.ServerSetting;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 @GlideModule
@@ -42,6 +44,8 @@
      * Used for the read, write and connect timeouts of the image client.
      */
     private final long timeoutSeconds = 30L;
+
+    private static final String TAG = "MyAppGlideModule";
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -95,12 +99,33 @@
         okHttp.readTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
         okHttp.writeTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
         okHttp.connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
-        // Every image URL passes through ServerSetting.rewrite before the request is sent.
+        // Every image URL passes through ServerSetting.rewrite before the request is sent; an
+        // unusable rewrite result leaves the original URL in place.
         okHttp.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .url(ServerSetting.rewrite(chain.request().url().toString())).build()));
+                .url(rewriteUrl(chain.request().url())).build()));
 
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttp.build()));
 
     }
 
+    /**
+     * Returns the address an image request should go to. Falls back to the original address when
+     * ServerSetting.rewrite gives back nothing or something that is not an http or https URL, so a
+     * bad rewrite does not throw inside the OkHttp call.
+     */
+    private static HttpUrl rewriteUrl(HttpUrl original) {
+        String rewritten = ServerSetting.rewrite(original.toString());
+        if (rewritten == null || rewritten.trim().isEmpty()) {
+            Log.w(TAG, "Rewrite returned no URL for " + original + ", keeping the original");
+            return original;
+        }
+        HttpUrl parsed = HttpUrl.parse(rewritten);
+        if (parsed == null) {
+            Log.w(TAG, "Rewrite returned an unusable URL \"" + rewritten + "\" for " + original
+                    + ", keeping the original");
+            return original;
+        }
+        return parsed;
+    }
+
 }
